Identifier and phone fields that the server may send as bare JSON numbers come out wrong. Because BranchId, CompanyId, FinaYrId and MobileNo are held as untyped values, a numeric BranchId of 3 reads back as Double 3.0, which prints as "3.0". A mobile number 9876543210 prints as "9.87654321E9". Any screen that shows these values, or request that passes them on, gets text the server never sent. Whole numbers in these four fields should read back as their plain digits. The JSON written back from a record must stay exactly as it is today.

Gson fills every field declared as Object with whatever the JSON holds. For a bare number that is always a Double. The field comments already say so: BranchId's comment notes that 3 arrives as Double 3.0 with toString "3.0", and MobileNo's comment notes that 9876543210 prints as "9.87654321E9". The getters return the field untouched. The getMobileNo comment tells callers to use String.valueOf, and that call is exactly what yields "3.0" or the exponent form. So the documented workaround still produces the wrong text. For a branch, company or financial-year id, "3.0" is not the same key as "3". For a phone number, the exponent form is useless on screen and for dialling.

I want to fix the read side without touching what the server sees. If I changed the field types to String, Gson would read a bare number as its literal text, which is nice. But it would also write the value back as a JSON string instead of a number, and it would make parsing fail if the server ever sent an object or array there. The class comment explicitly keeps Object fields as "whatever shape the server sends". So the fields stay Object and the setters stay as they are. Serialization then keeps working from the stored value and nothing on the wire changes. Only the four getters pass their value through one small private conversion.

The conversion acts on a Double whose value is a whole finite number. It returns the plain decimal digits as a String; anything else is returned as stored. That covers Strings the server sent quoted, fractions like 4.5, NaN and infinities, Booleans, Lists, Maps and null. I use new BigDecimal(d).toPlainString() rather than Long.toString((long) d) so that there is no cast overflow to reason about. For values below 2^53, which includes every realistic phone number and id, the exact BigDecimal of the double is the integer itself. d == Math.rint(d) is the whole-number test. The explicit isInfinite/isNaN checks keep BigDecimal from throwing NumberFormatException, since rint of infinity equals infinity. Negative zero becomes "0", which is harmless.

Take BranchId arriving as 3. Today getBranchId returns Double 3.0, and String.valueOf gives "3.0". Afterwards it returns the String "3". Now take MobileNo arriving as 9876543210 without quotes. Today String.valueOf(getMobileNo()) gives "9.87654321E9". Afterwards getMobileNo returns "9876543210". If MobileNo arrives quoted as "9876543210", both before and after return that same String. A fractional 4.5 stays Double 4.5.

The difference a caller can see is the runtime type: these four getters no longer return a Double for whole numbers. Code that casts the result to Double or Number would now hit ClassCastException. I expect callers to treat these values as text, since the old comment steered them to String.valueOf. FetchDataModel uses FetchDataModell.Data only as a list element type, which compiles unchanged. Any code that actually reads these getters still needs checking for numeric casts. The return type stays Object, so everything compiles as before.

I leave Pending, Resolved and Waiting alone even though they have the same Double shape. They are counts, and their comment tells callers to convert through Number.intValue. Turning them into Strings would break exactly that advice and make the arithmetic harder. CompanyName, CreatedUser, EmailId, UrlName1 and CustBrnchNm are names or text, not numeric keys, so nothing there gains from the conversion. chkemail and chksms are flags whose meaning this class does not interpret, so they also stay as they are.

Some comments become false and need mending. The BranchId comment says 3 "arrives as" Double 3.0. That remains true of the stored field but not of what callers read, so I reword it to "is stored as" and name the four getters that return plain text. The MobileNo field comment gets the same treatment and states the digits the getter now returns. The getMobileNo comment's claim that String.valueOf is needed to avoid a ClassCastException on a Double is no longer accurate, so it now says whole numbers come back as plain-digit Strings. It still advises String.valueOf for the other shapes. The new helper needs java.math.BigDecimal, so I add that import next to the existing ArrayList import.

The helper is private and static inside Data. Only the four getters call it, so no other member changes. The setters still store their argument as is, so a caller who sets Double 3.0 reads back "3". That is consistent with a value parsed from JSON, and it still serializes as the number 3.0 because the field holds the Double.

A test should parse a reply whose data element has BranchId 3, CompanyId 12, FinaYrId 2024 and MobileNo 9876543210, all unquoted. It should assert that the getters return "3", "12", "2024" and "9876543210" as Strings. A second element should carry a quoted MobileNo, a fractional BranchId of 2.5 and a null CompanyId, and assert that those come back as the String, Double 2.5 and null.

A round trip should pin down that the wire format stays the same. Serializing the first parsed record with Gson should still emit BranchId as the JSON number 3.0 and not the string "3". That shows the getters changed but the stored fields did not. It would also be worth asserting that getPending still returns a Double, so the counts keep their documented behaviour.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class FetchDataModell extends BaseFetchDataModell {
@@ -66,7 +67,9 @@
         private String bankName;
         /**
          * Typed Object, so Gson fills it with a String, Double, Boolean, List or Map depending on
-         * the JSON. A bare number 3 arrives as Double 3.0, whose toString is "3.0", not "3".
+         * the JSON. A bare number 3 is stored as Double 3.0, whose toString is "3.0", not "3";
+         * getBranchId, getCompanyId, getFinaYrId and getMobileNo hand such whole numbers back as
+         * plain text instead.
          */
         @SerializedName("BranchId")
         @Expose
@@ -184,8 +187,9 @@
         @Expose
         private String kiloMeter;
         /**
-         * A number sent without quotes comes back as Double, and a long one prints in exponent
-         * form, e.g. 9876543210 becomes "9.87654321E9".
+         * A number sent without quotes is stored as Double, and a long one prints in exponent
+         * form, e.g. 9876543210 becomes "9.87654321E9"; the getter turns it back into the plain
+         * digits "9876543210".
          */
         @SerializedName("MobileNo")
         @Expose
@@ -333,11 +337,12 @@
         }
 
         /**
-         * Callers needing text should use String.valueOf rather than a String cast, which throws
-         * ClassCastException when Gson produced a Double.
+         * A whole number read from the JSON comes back as a String of plain digits, never as a
+         * Double. Other shapes are returned as stored, so callers needing text should still use
+         * String.valueOf rather than a String cast.
          */
         public Object getMobileNo() {
-            return mobileNo;
+            return plainWhole(mobileNo);
         }
 
         public void setMobileNo(Object mobileNo) {
@@ -724,7 +729,7 @@
         }
 
         public Object getFinaYrId() {
-            return finaYrId;
+            return plainWhole(finaYrId);
         }
 
         public void setFinaYrId(Object finaYrId) {
@@ -732,7 +737,7 @@
         }
 
         public Object getBranchId() {
-            return branchId;
+            return plainWhole(branchId);
         }
 
         public void setBranchId(Object branchId) {
@@ -740,7 +745,7 @@
         }
 
         public Object getCompanyId() {
-            return companyId;
+            return plainWhole(companyId);
         }
 
         public void setCompanyId(Object companyId) {
@@ -766,5 +771,20 @@
         public void setCompanyName(Object companyName) {
             this.companyName = companyName;
         }
+
+        /**
+         * Gives a whole-number Double from Gson as plain digits, so 3.0 reads "3" and 9.87654321E9
+         * reads "9876543210". Strings, fractions, non-finite values, other shapes and null come
+         * back unchanged. The stored field is not touched, so serialization stays as received.
+         */
+        private static Object plainWhole(Object value) {
+            if (value instanceof Double) {
+                double number = (Double) value;
+                if (!Double.isInfinite(number) && !Double.isNaN(number) && number == Math.rint(number)) {
+                    return new BigDecimal(number).toPlainString();
+                }
+            }
+            return value;
+        }
     }
 }
